When Android recreates the main screen, for example after a rotation, it starts over. Home is always shown, whichever tab was selected, and channel lists opened from the category tab stay on the back stack behind it. If the screen was launched with a link or a channel, that link or the player also opens again each time. The selected tab should survive a recreation with a clean back stack, and launch extras should be acted on once per launch. A first launch and a tap on a tab should behave as they do now.

The end of onCreate treats every creation as a first launch. It begins a transaction that puts a HomeFragment in the container, sets the tab listener, and then reads the link and channelID extras. Nothing there looks at savedInstanceState, although super.onCreate receives it. A rotation, a change of system language or a return after the process has been killed therefore runs the same steps as a tap on the launcher icon.

The visible symptom is the tab. Say the user taps the VOD item, so item.itemId is R.id.navigation_vod and a VodFragment goes into the container. After a rotation, the present lines replace the container's content with HomeFragment. The bottom bar probably restores its own selection as view state, so the likely result is a bar that highlights VOD above the Home content. With the new lines, R.id.navigation_vod is saved, read back in onCreate, and a VodFragment is shown.

The second problem is the back stack. The comment in the tab listener says that CategoryFragment's channel lists sit on this stack with a container that belongs to that fragment, and that Back or Up on another screen re-adds them and crashes. The listener empties the stack for that reason. The Home transaction in onCreate does not, yet the fragment manager brings its saved back stack back in super.onCreate. Rotating with a channel list open therefore leads to the very state the listener guards against: Home in the container and the lists still underneath.

The third problem is the extras. A recreated activity gets the same intent as before, so getStringExtra returns the same values again. Take a launch with channelID set to "42" and no link. At present PlayerActivity starts with channelsID "42", and it starts again at each later recreation. If the system has destroyed this activity while the player was on top, leaving the player recreates it and the player comes straight back. With the new lines the first creation starts the player, and later ones skip the extras because savedInstanceState is no longer null.

The most common answer would be to guard the first transaction with a null check and let the fragment manager keep whatever it restored. I don't want that here. The restored stack can hold the category lists, whose container exists only inside another fragment's view, and I would be relying on the order in which those views come back. The onCreate comment also ties the favourites database to being ready before FavoriteFragment needs it, while super.onCreate runs first and is where restored fragments reappear. Showing a new fragment for the remembered tab avoids both questions.

The cost of that choice is that a recreated tab starts fresh: a scroll position or an open channel list inside the category tab is not kept. That matches what a tap on a tab does today, since the listener always builds a new fragment and clears the stack. I accept it, because the task is about landing on the right tab with a clean stack, and deeper state belongs to the individual fragments.

So the first display and the tap should share one path. I move the body of the listener into a private showTab that records the tab id, empties the back stack and replaces the fragment with the same transition. The listener calls it with item.itemId and still returns true, so the tapped item is still marked as selected. onCreate calls it with the restored id. Having only one place that swaps tabs also means the stack cannot be forgotten on one of two routes again.

On a first launch the shared path pops a back stack that is empty, which does nothing, and then performs the same replacement as before. A tap on a tab while no list is open already does exactly this, so it brings no new situation. The fragment transition is the same one in both places today, so nothing differs there either.

For the value to save I use the menu item id, since the when expression already works on it. Before anything is chosen I need a value that matches no tab, and zero serves because it is never a valid resource id. It falls into the else branch and gives HomeFragment, which is the first-launch behaviour. An id that no longer matches any branch, say after an app update has renumbered resources, ends up on Home in the same way, which is a reasonable fallback.

I could instead ask the bottom bar for its selected item rather than keep a field. The trouble is timing: view state normally comes back after onCreate, so at the point where the first tab is shown the bar would still report its default item. Moving the display into a later callback would split the start-up across two methods. A field written in showTab and saved in onSaveInstanceState is simpler, and it always describes the content that was actually put in the container.

For the extras, a null savedInstanceState is the right signal, because it separates a new launch from a recreation without altering the intent. Removing the extras from the intent after use is the other option, but such changes need not survive the death of the process, so the player could still reappear in that case. I keep the rules for the values exactly as they are: an empty string or the text "null" counts as absent, and link wins when both are present. Only the moment at which they are read depends on the new condition, and they move to a method of their own so that onCreate stays readable.

Callers should see nothing else. SplashActivity starts this activity with a plain intent, which has no extras and no saved state, so it still arrives on Home. MainUrlDialogListener reads the static database field and calls openUrl, and both keep their names and signatures. An existing test asserts that onSupportNavigateUp returns true, and that method stays as it is. The descriptions at the top of the file and above onCreate say that Home comes first every time, so they need to be corrected along with the behaviour.

A test should pin down the recreation cases. Select the VOD item, recreate the activity, and check that the container holds a VodFragment; do the same with no selection and expect HomeFragment. Then put an entry on the back stack, recreate, and expect the entry count to be zero once pending transactions have run. That last check matters because the pop is queued rather than immediate, just as it is for a tap.

For the extras, a launch with channelID "42" should start PlayerActivity once, with channelsID "42" and onStream "on", and a recreation should start nothing further. A launch with link set to "null" and a real channelID should still go to the player, which shows that the move has not disturbed the conditions. The category tab with an open channel list is worth a rotation on a device as well, since the way its nested container comes back before the stack is emptied still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom-navigation tabs in one fragment container and opens the favourites Room
  * database, which it stores in the companion's database field. It also starts an update check and
- * runs a VPN check on each start and resume. onCreate shows HomeFragment. Each tab selection
- * empties the back stack before it swaps in a new fragment. Extras on the launching intent can
- * open a link or start PlayerActivity on a channel. When UpdateChecker reports an update through
+ * runs a VPN check on each start and resume. A first launch shows HomeFragment; a recreated
+ * activity shows the tab that was selected before. Showing a tab always empties the back stack
+ * before it swaps in a new fragment. Extras on the launching intent can open a link or start
+ * PlayerActivity on a channel, once per launch. When UpdateChecker reports an update through
  * onUpdate, a dialog appears that back and outside taps cannot dismiss.
  */
 package ma.live.ugeentv
@@ -39,9 +40,13 @@
 
     private lateinit var vpnDetect: VpnDetector
 
+    // Menu item id of the tab in the container, or NO_TAB while Home is shown without a tap.
+    private var selectedTab: Int = NO_TAB
+
     /**
-     * The favourites database is built before any fragment, since FavoriteFragment reads it. The
-     * bottom navigation replaces the fragment in the container, Home first.
+     * The favourites database is built before any tab is shown, since FavoriteFragment reads it.
+     * The bottom navigation replaces the fragment in the container, starting with Home on a first
+     * launch and with the saved tab after a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,43 +61,21 @@
         // The listener is set before checkForUpdate, so a reply has somewhere to go.
         updateCheck.listener = this
         updateCheck.checkForUpdate()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, HomeFragment())
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction.commit()
+        // There is no saved state on a first launch; selectedTab then stays NO_TAB, which is Home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+        showTab(selectedTab)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnItemSelectedListener { item ->
-            val currentFragment: Fragment = when (item.itemId) {
-                R.id.navigation_vod -> VodFragment()
-                R.id.navigation_category -> CategoryFragment()
-                R.id.navigation_favorite -> FavoriteFragment()
-                else -> HomeFragment()
-            }
-            // CategoryFragment's channel lists sit on this back stack with its fragmeView as their
-            // container; left there, Back or Up on another screen re-adds them and crashes (no view).
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val newTransaction = supportFragmentManager.beginTransaction()
-            newTransaction.replace(R.id.nav_host_fragment_activity_main, currentFragment)
-            newTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            newTransaction.commit()
+            showTab(item.itemId)
             // Returning true marks the tapped item as selected in the bottom bar.
             true
         }
-        // A notification sends the extras its message holds; a launch from the splash screen sends
-        // none.
-        val link: String? = intent.getStringExtra("link")
-        val channelID: String? = intent.getStringExtra("channelID")
-        // The text "null" and the empty string count as absent; when both extras are present, link
-        // wins and channelID is ignored.
-        if (link != null && link != "null" && link != "") {
-            openUrl(link)
-        } else if (channelID != null && channelID != "null" && channelID != "") {
-            val playerIntent = Intent(this, PlayerActivity::class.java)
-            // The extra key set here is "channelsID", not the "channelID" read from this
-            // activity's intent.
-            playerIntent.putExtra("channelsID", channelID)
-            playerIntent.putExtra("onStream", "on")
-            startActivity(playerIntent)
+        // A recreated activity still has the intent it was launched with; acting on its extras
+        // again would reopen the link or the player after every rotation.
+        if (savedInstanceState == null) {
+            openLaunchExtras()
         }
     }
 
@@ -104,6 +87,11 @@
     override fun onStart() {
         super.onStart()
         vpnDetect.detect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -122,10 +110,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts a new fragment for the given tab in the container and remembers the tab for
+     * onSaveInstanceState. Any id that is not one of the other tabs shows Home.
+     */
+    private fun showTab(tabId: Int) {
+        selectedTab = tabId
+        val tabFragment: Fragment = when (tabId) {
+            R.id.navigation_vod -> VodFragment()
+            R.id.navigation_category -> CategoryFragment()
+            R.id.navigation_favorite -> FavoriteFragment()
+            else -> HomeFragment()
+        }
+        // CategoryFragment's channel lists sit on this back stack with its fragmeView as their
+        // container; left there, Back or Up on another screen re-adds them and crashes (no view).
+        // A recreated activity gets its old back stack back, so this is needed at the start too.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.nav_host_fragment_activity_main, tabFragment)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.commit()
+    }
+
     fun openUrl(url: String) {
         // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
         // startActivity throws ActivityNotFoundException.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openLaunchExtras() {
+        // A notification sends the extras its message holds; a launch from the splash screen sends
+        // none.
+        val link: String? = intent.getStringExtra("link")
+        val channelID: String? = intent.getStringExtra("channelID")
+        // The text "null" and the empty string count as absent; when both extras are present, link
+        // wins and channelID is ignored.
+        if (link != null && link != "null" && link != "") {
+            openUrl(link)
+        } else if (channelID != null && channelID != "null" && channelID != "") {
+            val playerIntent = Intent(this, PlayerActivity::class.java)
+            // The extra key set here is "channelsID", not the "channelID" read from this
+            // activity's intent.
+            playerIntent.putExtra("channelsID", channelID)
+            playerIntent.putExtra("onStream", "on")
+            startActivity(playerIntent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -150,5 +179,10 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var database: FavoriteDatabase? = null
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Zero is never a valid resource id, so it cannot be mistaken for a tab.
+        private const val NO_TAB = 0
     }
 }
